When the mod screen tests fail, several say too little to act on. A missing label gives a bare assertion error, a wrong title count or number of file rows gives only two numbers, and a favorite tap that opens nothing ends in a null pointer error. Each failure should say what was actually found, with every present check kept as strict, so the cause can be read from the report.

The checks here are sound, but most of them discard the evidence when they fail. In the mod screen test, `shown` already holds every text, yet only the description check passes it on as a message. The title check compares 2 with a count, and the label check reduces three expected strings to one boolean. The files list test compares a child count before it looks at any name. The favorite test reads `started.action` directly from `nextStartedActivity`, which is null when nothing was started.

Two inputs show the cost. Suppose the screen shows "Download" and "Car Mods" but not "House Maps". Today `containsAll` is false and `assertTrue` throws without a message, so I can't tell which of the three is absent. With the new lines the message begins "missing [House Maps]" and continues with all the texts on the screen. Suppose instead the files list holds two rows. Today I get expected 1 but was 2; afterwards the comparison prints both names next to the expected single one, which tells a duplicate from a stray file.

For the mod screen I build one description from `shown` and reuse it in all three checks, because the wanted context is the same each time. Computing the missing labels with `filterNot` keeps the condition equivalent to `containsAll`: the result is empty exactly when every label is present. For the files, comparing a list of names with a one-element list covers both the count and the first name in a single assertion, so nothing is loosened. I could attach a message to the count check instead, but that would need the same list of names anyway and leave two assertions doing the work of one.

The favorite tap needs slightly different care. `assertNotNull` would work, but it needs another import and still leaves the value's type unrefined, whereas an elvis with an `AssertionError` fails at the same point and hands a non-null intent to the lines below. It also makes the result a test failure with a sentence, not a null pointer error that looks like a broken test. I include the screen's texts there, since they show whether the favorites were in place when the tap went nowhere. The action check gets the intent in its message; the address check already prints both strings when it fails, so I leave it alone.

One edge is the cast to `TextView`, which now applies to every file row and not just the first. With a single row that is the same cast as today, and with an extra row of another kind the test still fails, though through a cast error. An empty list now gives an empty list of names in the comparison, and the later click on the first row is never reached. No new test is called for, because the passing conditions are the same; temporarily changing an expected label is enough to check how the messages read.

@@ -29,10 +29,16 @@
         // read.
         waitUntil("favorite apps") { activity.findViewById<RecyclerView>(R.id.favoriteAppsRecycler).childCount == 2 }
         val shown = texts(activity)
+        // Every message carries all the texts, so a failure says what the screen showed instead.
+        val onScreen = "texts on the mod screen: $shown"
         // The title shows twice, in the head and in the main title.
-        assertEquals(2, shown.count { it == "Laser Rifles" })
-        assertTrue(shown.toString(), shown.any { it.startsWith("Four laser rifles for survival worlds.") })
-        assertTrue(shown.containsAll(listOf("Download", "Car Mods", "House Maps")))
+        assertEquals(onScreen, 2, shown.count { it == "Laser Rifles" })
+        assertTrue(
+            "no text starts with the description, $onScreen",
+            shown.any { it.startsWith("Four laser rifles for survival worlds.") }
+        )
+        val missing = listOf("Download", "Car Mods", "House Maps").filterNot { it in shown }
+        assertTrue("missing $missing, $onScreen", missing.isEmpty())
     }
 
     @Test
@@ -66,8 +72,11 @@
         // Kept to prove the pick returns to this same entry instead of pushing a new mod screen.
         val entry = nav(activity).currentBackStackEntry!!
         val files = openFiles(activity)
-        assertEquals(1, files.childCount)
-        assertEquals("laser_rifles.mcaddon", (files.getChildAt(0) as TextView).text.toString())
+        // Compared as a list of names, so a failure shows which rows are extra or missing.
+        val fileNames = (0 until files.childCount).map { index ->
+            (files.getChildAt(index) as TextView).text.toString()
+        }
+        assertEquals(listOf("laser_rifles.mcaddon"), fileNames)
         files.getChildAt(0).performClick()
         waitForScreen(activity, R.id.modFragment)
         assertSame(entry, nav(activity).currentBackStackEntry)
@@ -84,8 +93,12 @@
         val favorites = activity.findViewById<RecyclerView>(R.id.favoriteAppsRecycler)
         waitUntil("favorite apps") { favorites.childCount == 2 }
         favorites.getChildAt(1).performClick()
+        // Null when the tap started nothing, which is reported as such with the texts on the screen.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+            ?: throw AssertionError(
+                "the favorite tap started no activity, texts on the mod screen: ${texts(activity)}"
+            )
+        assertEquals("action of $started", Intent.ACTION_VIEW, started.action)
         assertEquals("https://play.google.com/store/apps/details?id=example.house.maps", started.dataString)
         // The mod screen stays attached behind the started activity.
         assertTrue(screen<ModFragment>(activity).isAdded)
